The recent songs screen does not say how many songs it holds. It also does not redraw itself when the user comes back from the player, even though playing songs there changes the recent list. The title should show the song count, and the rows and count should be current whenever the screen is shown.

Today the title is set once in setupViews to the plain music_title_recent text. The rows are refreshed in only one place: the timer callback after a tap, and that runs just before the player screen opens. Anything that happens while the user is on the player screen does not reach this list. Skipping tracks or picking other songs there probably adds to or reorders the recent list, yet when the user comes back the old rows are still drawn. The title also gives no hint of how long the list is.

I want a single small routine that writes the title with the current count, and I want it called when the screen is first set up and each time the screen resumes. onResume is the natural hook. It runs after onCreate and again after returning from the player, so it covers both cases. I could refresh in the EventBus handler instead, but dealMessage only null-checks the action. I do not want to guess at action names the data controller may or may not post. In onResume I redraw the rows with adapter.notifyDataSetChanged(), the same call the timer callback already uses. So this relies on the same assumption that callback makes: the adapter probably holds the very list that getRecentSongs() returns.

The count is read fresh from AppContent.instance.dataController.getRecentSongs().size() each time, so it cannot drift from what the adapter shows. The title format is the existing string followed by the count in parentheses. No new string resource is needed, and the existing text stays unchanged in front. The timer path stays as it is, because its refresh still matters for the moment before the player opens. The back icon, the tap handling and the EventBus registration are untouched. A test could pin that the title ends with the list size after the activity is created, and that it changes after the recent list grows and the activity is resumed.

As an example, take a recent list of 5 songs. Today the title shows only the music_title_recent text. With the change it shows that text followed by " (5)". If the user then plays a sixth song from the player and presses back, today the title and rows stay as they were. With the change, onResume redraws the six rows and the title ends in " (6)".

@@ -79,7 +79,7 @@
         binding.playList.setAdapter(adapter);
         // GONE removes the side bar, because this list has no letter search.
         binding.sideBar.setVisibility(View.GONE);
-        binding.titleLayout.titleLayoutCenterTv.setText(R.string.music_title_recent);
+        updateRecentTitle();
         binding.titleLayout.titleLayoutLeftIv.setVisibility(View.VISIBLE);
         binding.titleLayout.titleLayoutLeftIv.setOnClickListener(this);
     }
@@ -127,6 +127,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playing from the player screen can grow or reorder the recent list, so the rows and
+        // the count are redrawn whenever this screen comes back.
+        adapter.notifyDataSetChanged();
+        updateRecentTitle();
+    }
+
+    /**
+     * Shows the recent title followed by the number of recent songs in parentheses.
+     */
+    private void updateRecentTitle() {
+        int count = AppContent.instance.dataController.getRecentSongs().size();
+        binding.titleLayout.titleLayoutCenterTv.setText(getString(R.string.music_title_recent) + " (" + count + ")");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so EventBus no longer holds this activity.
